The range check for the entered number is written inline at the end of the positive button's validation condition. The message formatting and the bounds comparison are buried so deep in nested anonymous classes that the condition is hard to follow. Make the confirm handling readable as a short chain of checks, with the same accepted values, the same error text and the same order of checks.

The last link of the isValid condition does three jobs inside one expression. It formats the out-of-range message from minValue and maxValue, declares an anonymous FieldValidationRule, and compares the parsed number with both bounds. All of this sits inside a click handler, so the comparison that decides the outcome starts eleven indentation levels in. What the handler is really about, calling the listener when isValid is true, only appears after all of that. The logic is correct; the trouble is that a reader has to unpick brackets to see where the condition ends.

I want the range step to be a private method of the dialog class, called as the final operand of the same && chain. It needs only validator, context, minValue and maxValue, which are all reachable from an instance method, so it takes no parameters. I name it validateRange rather than something like isInRange because it goes through validator.validateFormatted with an error message, so it is a validation step and not a bare predicate. Turning the anonymous classes into lambdas would also shorten the code, but that depends on the project's language level and on the shape of FieldValidationRule, both of which would have to be checked first. Extraction needs neither.

The order of evaluation matters here. Integer.valueOf throws NumberFormatException on text that is not an integer, and the range rule calls it with no try. It is safe only because && stops at the first failing operand, and the link before it is probably the one that rejects such text. Calling the method in the same position keeps that protection, and it also means the message is still built only once the earlier checks have passed. Because the method now stands apart from the chain, that precondition is no longer obvious, so it deserves a comment of its own.

While moving the comparison I replace the single & with &&. On two booleans without side effects the result is identical, and && is what a reader expects. With bounds 1 and 100, the text "100" gives true & true today and true && true afterwards, so it is accepted both times. The text "0" gives false & true today, which is false; afterwards the first half is already false and the second is skipped, so it is still refused. The text "101" passes the lower bound and fails the upper one in either form.

No caller should notice any of this, since the new method is private and setListener keeps its signature. A test worth having would pin both ends of the range: the minimum and maximum reach the listener, while one below and one above do not and show the formatted message. A further case with non-numeric text should confirm that the range step is never reached and nothing is thrown.

@@ -125,21 +125,7 @@
                                         return false;
                                     }
                                 }
-                            }) && validator.validateFormatted(
-                                    String.format(
-                                            context.getString(R.string.error_out_of_range),
-                                            minValue,
-                                            maxValue
-                                    ), new FieldValidationRule<String>() {
-                                        @Override
-                                        public boolean validate(String data) {
-                                            int value = Integer.valueOf(data);
-                                            // Both ends are included: with min 1 and max 100, the
-                                            // values 1 and 100 pass, while 0 and 101 fail.
-                                            return value >= minValue & value <= maxValue;
-                                        }
-                                    }
-                            );
+                            }) && validateRange();
 
                             if (isValid) {
                                 listener.onPreferenceChange(preference, editText.getEditableText().toString());
@@ -149,6 +135,25 @@
                     }
             );
         }
+    }
+
+    // Call this only after the format rule has passed, because the text is parsed here without a
+    // try.
+    private boolean validateRange() {
+        String message = String.format(
+                context.getString(R.string.error_out_of_range),
+                minValue,
+                maxValue
+        );
+        return validator.validateFormatted(message, new FieldValidationRule<String>() {
+            @Override
+            public boolean validate(String data) {
+                int value = Integer.valueOf(data);
+                // Both ends are included: with min 1 and max 100, the values 1 and 100 pass,
+                // while 0 and 101 fail.
+                return value >= minValue && value <= maxValue;
+            }
+        });
     }
 
     public void setListener(Preference.OnPreferenceChangeListener listener) {
